The invoice test base can only build and emit a note with exactly one item. Tests that need a note with several lines have to copy the whole item JSON and then fix the payment total by hand, which is easy to get wrong, and the server would then reject the note for totals that do not match. I want the base to build and emit an NF-e with any number of items. The totals must still agree, each item must name a different product, and the existing one-item notes must come out exactly as they do now.

Today notaFiscal(cliente) builds a single item in a local variable: id 1, name "Caneta " + n, 2,00 units at 10,00 with no discount, freight or other charges. It then wraps that item in a note whose only payment condition is the literal "20,00", and itensNotaFiscal is an array holding just that item. emitir(cliente) posts this note to /api/notafiscal/emitir and expects status 200. Nothing in the base can produce a note with more than one line. The payment literal is tied to the one item, so a subclass that appends a second item to the returned JSON also has to know it must rewrite the payment to 40,00. That knowledge lives only in a comment.

The fix is to make the item count a parameter, so the note and its payment total come from one value. I move the item construction into its own method, item(id), whose body is the current chain of puts with only the id and name varying. A new notaFiscal(cliente, itens) then loops from 1 to itens, collects item(i) into a JSONArray, and sets the payment to String.format("%d,00", 20 * itens). Each item is worth exactly 20,00, so the total is always a whole number of reais. The format cannot lose cents, and I don't need a decimal type here. A matching emitir(cliente, itens) posts that note with the same 200 expectation.

The old signatures become thin delegates. notaFiscal(cliente) returns notaFiscal(cliente, 1) and emitir(cliente) returns emitir(cliente, 1). That keeps every current caller working unchanged: the no-argument emitir, the emitir calls with a client name, and the test that calls notaFiscal("Cliente " + n) and posts the result itself. For itens = 1 the output is identical to today's note. There is one item with id 1 and name "Caneta " + n, the payment valor is String.format("%d,00", 20), which is "20,00", and the array holds that single item.

Product names matter. The server probably registers each item name as a product in the invoice product list, and one subclass walks /api/produtonotafiscal, probably looking for the name built from n. So item 1 has to keep "Caneta " + n exactly. The other items append their number, as in "Caneta " + n + " " + id, so that each line of a multi-item note is a separate product. Otherwise several identical products would be registered, or the lines would collapse into one, depending on what the server does with duplicates. The ids also run from 1 so that each line can be told apart.

I considered a different route. The note could accept a list of prebuilt items and add up their values, but then the base would have to parse the "2,00" and "10,00" strings back into numbers to keep the payment consistent. A count keeps the fixed, known figures that the existing Javadoc relies on. Tests that want unusual quantities can still build the JSON themselves with json(post(...)).

Here are two examples. With itens = 3 the array holds items with ids 1, 2 and 3 named "Caneta <n>", "Caneta <n> 2" and "Caneta <n> 3", and the single condition is "60,00" with change "0,00". Under the present lines there is no way to ask for this at all. With itens = 0 the loop would produce an empty item list and a "0,00" payment. The server would then reject the note with some status other than 200, and the test would fail through the status check inside json, which is misleading. So I throw an IllegalArgumentException for any count below 1, which names the mistake at the call site.

One edge case still has to be checked. From 50 items on the total reaches "1000,00" with no thousands separator. The server's Brazilian number parsing probably accepts that, but I have not confirmed it. %d never adds grouping by itself, so the string is always plain digits, a comma and two zeros.

The comments need mending along with the code. The file header says the builders are for a one-item NF-e, and the comment above the note says it carries exactly the one item built above. Both become false, so they now describe a note of one or more items and the items built by the loop. The Javadoc on notaFiscal(cliente) about 2 × 10,00 = 20,00 still holds for the one-item delegate, and the new method's Javadoc explains the 20,00 × itens total.

A test built on this should emit with emitir("Cliente " + n, 3) and check that the stored note has three items and a total of 60,00. It should also check that the product list then contains all three distinct names. A second test should confirm that emitir() still creates the single "Caneta " + n product, so that the refactor does not shift the one-item case.

@@ -1,7 +1,7 @@
 /*
  * Base for the invoice tests. It provides a per-instance stamp n and a matching rate string, a
  * json helper that runs a request, asserts its status and parses the body, and builders for a
- * one-item NF-e. emitir builds the note with notaFiscal, posts it to the emit endpoint and
+ * NF-e of one or more items. emitir builds the note with notaFiscal, posts it to the emit endpoint and
  * requires status 200. Subclasses use n as a suffix for names and numbers so their rows differ
  * from those of other instances and earlier runs.
  */
@@ -48,7 +48,12 @@
     }
 
     protected JSONObject emitir(String cliente) throws Exception {
-        return json(post("/api/notafiscal/emitir", notaFiscal(cliente).toString()), 200);
+        return emitir(cliente, 1);
+    }
+
+    /** NF-e com {@code itens} itens de 2 × 10,00, para os testes de notas com várias linhas. */
+    protected JSONObject emitir(String cliente, int itens) throws Exception {
+        return json(post("/api/notafiscal/emitir", notaFiscal(cliente, itens).toString()), 200);
     }
 
     /**
@@ -56,14 +61,37 @@
      * charges, which equals the single payment condition of 20,00 with zero change.
      */
     protected JSONObject notaFiscal(String cliente) {
-        JSONObject item = new JSONObject().put("id", 1).put("nome", "Caneta " + n).put("unidadeMedida", "UN")
+        return notaFiscal(cliente, 1);
+    }
+
+    /**
+     * Item number {@code id} of the note, worth 2 × 10,00 = 20,00. Item 1 keeps the name
+     * "Caneta " + n; the others append their number so each line names a different product.
+     */
+    protected JSONObject item(int id) {
+        String nome = id == 1 ? "Caneta " + n : "Caneta " + n + " " + id;
+        return new JSONObject().put("id", id).put("nome", nome).put("unidadeMedida", "UN")
                 .put("idCategoriaCFOP", -2).put("cfop", "5102").put("idCategoriaItem", -2).put("ncm", "96081000")
                 .put("quantidade", "2,00").put("valorUnitario", "10,00").put("valorDesconto", "0,00").put("valorFrete", "0,00")
                 .put("valorOutrasDespesas", "0,00").put("icms", new JSONObject().put("id", -2).put("CSOSN", "102").put("origem", "0"))
                 .put("pis", new JSONObject().put("id", -2).put("CST", "07")).put("cofins", new JSONObject().put("id", -2).put("CST", "07"))
                 .put("ipi", new JSONObject().put("id", -10));
+    }
+
+    /**
+     * The note with {@code itens} items numbered from 1, each built by item. The single payment
+     * condition covers their sum, 20,00 × itens, with zero change, so the figures still agree.
+     */
+    protected JSONObject notaFiscal(String cliente, int itens) {
+        if (itens < 1) {
+            throw new IllegalArgumentException("A nota precisa de ao menos um item: " + itens);
+        }
+        JSONArray lista = new JSONArray();
+        for (int i = 1; i <= itens; i++) {
+            lista.put(item(i));
+        }
         // The note is an NF-e (nfce false) to a legal-entity final consumer, and it carries
-        // exactly the one item built above.
+        // the items built above.
         JSONObject nota = new JSONObject().put("nfce", false).put("tipoCFOPNota", "Simples").put("naturezaOperacao", "Venda de Mercadorias")
                 .put("pessoaJuridica", true).put("nomeCliente", cliente).put("cnpjCliente", "11.444.777/0001-61")
                 .put("indicadorIE", "9").put("consumidorFinal", true)
@@ -73,8 +101,9 @@
                         .put("finalidadeEmissao", "1"))
                 .put("transporte", new JSONObject().put("modalidadeFrete", "9").put("informacoesTransporte", "SEM_DADOS"))
                 .put("pagamento", new JSONObject().put("valorTroco", "0,00")
-                        .put("listaCondicao", new JSONArray().put(new JSONObject().put("tipoPagamento", "01").put("valor", "20,00"))))
-                .put("itensNotaFiscal", new JSONArray().put(item));
+                        .put("listaCondicao", new JSONArray().put(new JSONObject().put("tipoPagamento", "01")
+                                .put("valor", String.format("%d,00", 20 * itens)))))
+                .put("itensNotaFiscal", lista);
         return nota;
     }
 }
